The anti-theft settings screen writes nothing to the log. If the preference XML loses or renames one of its keys, onCreate dies with a bare NullPointerException that does not say which entry is missing. If a caller passes an unexpected id to the intro dialog, it quietly shows the SIM-change text. If the guide dialog is opened too early, it fails with no explanation. Diagnostic logging should name the missing entry, the id used and the setup step that went wrong. What the screen shows and how it fails must stay the same.

Today the activity loads its preferences from the anti-theft XML and installs a custom title bar. It then fetches six preferences by string key and attaches a click listener to each one. None of these steps reports anything. Each findPreference result is used directly. For the five feature entries, setOnPreferenceClickListener is chained right onto the lookup. The enable checkbox is cast to CheckBoxPreference and stored, then used on the next line. If any key is missing from the XML, the crash points at a line number and never at the key, and there is no log tag to filter on.

The intro dialog has a quieter weakness. showIntroDialog maps 0, 1, 2 and 3 to their messages and sends every other value to the default branch, which shows the SIM-change text. The SIM-change listener passes -1, so the default branch carries real traffic. That means I cannot treat the default as an error. But a typo in a new listener, such as passing 4 or 5, would also show the SIM-change intro, and nobody would notice until a user read the wrong text.

showGuideDialog relies on the inflater field that onCreate fills in, and its doc comment already warns about this. If it is ever called earlier, inflater.inflate throws a NullPointerException that says nothing about the order of calls. The same thing happens if getSystemService returns null in onCreate. The title setup is also silent: when the custom title layout has no android.R.id.title view, the code skips it without a trace, so an empty title bar gives no clue.

I want the diagnostics to describe these failures, not change them. The screen should look the same and behave the same. Where it crashes today, it should still crash in the same way, only with a log line explaining why. I am not going to add null guards that swallow a missing preference. A settings screen with a dead entry is worse than a loud failure during development, and that would be a behaviour change the task does not ask for.

First I add a private static final TAG to the class and import android.util.Log, which is part of the platform the file already builds on. Next comes a small private helper that wraps findPreference. It logs the key at error level when the lookup returns null and returns the result unchanged. This needs an import of android.preference.Preference. All six lookups in onCreate go through the helper. The checkbox cast stays as it is, because the helper returns a Preference, which casts to CheckBoxPreference exactly as findPreference's result does now. A wrong preference type in the XML therefore still raises the same ClassCastException.

I choose a helper over an inline check at each of the six sites. With a helper, each call keeps its one-line shape and the Chinese section comments stay next to their lines. I also considered logging in each listener constructor. That would not help, because the failure happens before any listener touches the preference.

For showIntroDialog I log the incoming keyid at debug level before the switch. In the default branch I add a warning for any value other than -1, saying that the SIM-change intro is used as the fallback. The -1 case gets no warning, since that is how the SIM-change entry asks for its text. The title and message still come from the same getString calls in the same order. I also update the comment above the switch to say that unknown ids are logged, so the comment stays accurate.

In showGuideDialog I log at debug level when the guide opens. If inflater is still null, I log an error saying the method ran before onCreate set it. After that the method runs on and fails exactly as before. I do not write the stored security number to the log. It is a phone number a user chose for recovery, so only the fact that the dialog opened is recorded.

In onCreate I add a debug line after addPreferencesFromResource that records whether the activity is being restored, based on whether savedInstanceState is null. This makes fresh starts easy to tell apart from rotation and process-restore paths in the log. Right after the inflater is fetched I log an error if getSystemService handed back null. For the title view I add an else branch with a warning when android.R.id.title is not found, and I extend the comment to mention it. After all listeners are attached I log one debug line saying so, which shows that the whole lookup sequence succeeded.

I leave the two premium-related assignments at the end of onCreate untouched. They get no logging around them. They are not part of the diagnostic gap and should stay exactly as they are.

Here are two examples. First, suppose the XML lacks "anti_ring_phone". Today onCreate throws a NullPointerException on the ring line with no tag and no key. With the new code, the log first shows an error naming 'anti_ring_phone' under the new tag, and then the same NullPointerException follows from the same statement. Second, suppose showIntroDialog(5) is called. Today the user gets the intro title and the SIM-change message with nothing recorded. With the new code, the user sees exactly the same dialog, and the log holds "keyid=5" followed by a warning that the SIM-change intro was used as fallback. For showIntroDialog(-1), only the debug line appears.

A few edge cases remain. A null inflater in onCreate is logged but still leaves the field null, so a later showGuideDialog logs its own error as well. Both lines are wanted, because they mark the cause and the point where it hurts. The extra logging calls only concatenate strings, ints and a boolean, so they add no new failure modes, and debug-level output costs little when filtered out. No call site changes, and no listener needs to change.

A test should check that a complete preference XML produces no error lines under the tag, and that removing one key produces an error naming that key before the existing exception. It should also check that keyid -1 produces no warning while 4 does, and that in both cases the dialog still shows the SIM-change message under the usual title.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
 
 public class AntiTheftSettingActivity extends PreferenceActivity {
 	
+	private static final String TAG = "AntiTheftSetting";
+	
 	CheckBoxPreference antiTheftCheckBox;
 	private LayoutInflater inflater;
 	
@@ -35,6 +39,11 @@
 	 * inflater set there.
 	 */
 	protected final void showGuideDialog(){
+		Log.d(TAG, "showGuideDialog: opening security number guide");
+		if (inflater == null) {
+			// The inflate call below still fails as before; this only records why.
+			Log.e(TAG, "showGuideDialog: called before onCreate set the inflater");
+		}
 		CustomAlertDialog enableDlg = new CustomAlertDialog(this);
 		enableDlg.setTitle(R.string.pref_enable_anti_theft_title);
 		View view = inflater.inflate(R.layout.anti_theft_guide, null, false);
@@ -50,8 +59,11 @@
 		String title;
 		String message;
 		
+		Log.d(TAG, "showIntroDialog: keyid=" + keyid);
+		
 		// Every case shows the same title; keyid only chooses the message. 0 gives delete data, 1
-		// location, 2 lock, 3 ring, and any other value the SIM-change text.
+		// location, 2 lock, 3 ring, and any other value the SIM-change text. The SIM-change entry
+		// passes -1; any other unknown value is logged as a warning before falling back.
 		switch(keyid) {
 			case 0:
 				title = getString(R.string.anti_theft_introduce_dlg_title);
@@ -70,6 +82,9 @@
 				message = getString(R.string.anti_theft_introduce_ring_msg);
 				break;
 			default:
+				if (keyid != -1) {
+					Log.w(TAG, "showIntroDialog: unknown keyid " + keyid + ", falling back to SIM-change intro");
+				}
 				title = getString(R.string.anti_theft_introduce_dlg_title);
 				message = getString(R.string.anti_theft_introduce_simchange_msg);
 				break;
@@ -82,6 +97,19 @@
 		introDlg.setOkButton(R.string.btn_got_it, new AntiTheftDismissListener(this, introDlg));
 	}
 	
+	/**
+	 * Looks up a preference from the anti-theft XML and logs its key when the XML lacks it, so a
+	 * renamed or removed entry is named in the log before the listener call fails on it. The
+	 * result is returned unchanged, null included.
+	 */
+	private Preference findPreferenceOrLog(String key) {
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			Log.e(TAG, "Preference '" + key + "' not found in anti_theft_setting");
+		}
+		return pref;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before content is added. That is why this runs before
@@ -90,37 +118,45 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.anti_theft_setting);
+        Log.d(TAG, "onCreate: preferences loaded, restoring=" + (savedInstanceState != null));
         
         if (this.inflater == null) {
         	this.inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	if (this.inflater == null) {
+        		Log.e(TAG, "onCreate: no LayoutInflater service available");
+        	}
         }
         
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
     	TextView leftTitle = (TextView)findViewById(android.R.id.title);
     	
     	// The title view is found by the platform title id inside the custom title layout, and is
-    	// skipped if that layout has none.
+    	// skipped, with a warning in the log, if that layout has none.
     	if (leftTitle != null) {
     		leftTitle.setText(R.string.pref_anti_theft_title);
+    	} else {
+    		Log.w(TAG, "onCreate: custom title layout has no android.R.id.title view");
     	}
         
-        antiTheftCheckBox = (CheckBoxPreference)findPreference("enable_anti_theft");
+        antiTheftCheckBox = (CheckBoxPreference)findPreferenceOrLog("enable_anti_theft");
         antiTheftCheckBox.setOnPreferenceClickListener(new AntiTheftSwitchListener(this));
         
         // 定位手机
-        findPreference("anti_position_phone").setOnPreferenceClickListener(new AntiTheftLocationIntroListener(this));
+        findPreferenceOrLog("anti_position_phone").setOnPreferenceClickListener(new AntiTheftLocationIntroListener(this));
         
         // 锁定手机
-        findPreference("anti_lock_phone").setOnPreferenceClickListener(new AntiTheftLockIntroListener(this));
+        findPreferenceOrLog("anti_lock_phone").setOnPreferenceClickListener(new AntiTheftLockIntroListener(this));
         
         // 手机响铃
-        findPreference("anti_ring_phone").setOnPreferenceClickListener(new AntiTheftRingIntroListener(this));
+        findPreferenceOrLog("anti_ring_phone").setOnPreferenceClickListener(new AntiTheftRingIntroListener(this));
         
         // 删除数据
-        findPreference("anti_delete_data").setOnPreferenceClickListener(new AntiTheftDeleteIntroListener(this));
+        findPreferenceOrLog("anti_delete_data").setOnPreferenceClickListener(new AntiTheftDeleteIntroListener(this));
         
         // SIM卡更换
-        findPreference("anti_sim_change").setOnPreferenceClickListener(new AntiTheftSimChangeIntroListener(this));
+        findPreferenceOrLog("anti_sim_change").setOnPreferenceClickListener(new AntiTheftSimChangeIntroListener(this));
+        
+        Log.d(TAG, "onCreate: anti-theft preference listeners attached");
         
     	// Both flags are computed once per creation and are package-visible. The first holds
     	// whatever isPremiumRestricted returns for the given key package and intent action.
